An index that has no screen model is only discovered by calling get(), which then fails with an error whose message is just the number. Callers should be able to ask beforehand, without building anything, and the failure should state which indexes are accepted.

The index is a plain Int given to the constructor, and nothing compares it with the table at that point. An index that matches no branch falls to the else branch, which throws AssertionError(index), so the message is only the digits. For 46 the error reads "46", which does not say that the number is a screen model index or that 45 is the last valid one. The only way to test a number today is to call get(), and for a valid index that builds a model and calls its providers just to answer a yes-or-no question.

I want a check that needs no instance, because a caller typically has the number before it has a RefreshCompleteCallback. A companion function does that, and @JvmStatic lets Java code call it directly on the class, which matters because AppComponent2 is Java. I considered rejecting a bad index in the constructor, but that would move the failure from get() to construction and change when existing code fails. The constructor therefore keeps its three parameters, and AppComponent2, which passes fixed numbers such as 2, 22 and 43, is unaffected.

The upper bound becomes one constant, used by both the check and the message, so those two cannot disagree. The when itself cannot be derived from the constant, so whoever adds a branch after 45 has to raise LAST_INDEX as well, and its comment says so. With the new lines, hasModel(45) is true while hasModel(46) and hasModel(-1) are false. Calling get() with 46 still throws AssertionError, now reading "No screen model for index 46, expected 0..45". Any code that parses the old message as a number would notice, though that is unlikely.

A test should pin hasModel at -1, 0, 45 and 46, and check that get() on 46 throws AssertionError with both the index and the range in its message. The check also relies on the branches running from 0 to 45 without a gap, so a test that calls get() for every index in that range, and expects no AssertionError, would catch a branch missing from the table.

@@ -74,6 +74,21 @@
     val viewModelModule: AppComponent2,
     val index: Int,
 ) : Provider<Any> {
+    companion object {
+        /**
+         * Highest index with a branch in get(). Branches are numbered from 0 without gaps, so raise
+         * this together with any branch added at the end of the table.
+         */
+        const val LAST_INDEX = 45
+
+        /**
+         * Tells whether get() has a branch for index. It only compares numbers, so no provider is
+         * called and no model is built.
+         */
+        @JvmStatic
+        fun hasModel(index: Int): Boolean = index in 0..LAST_INDEX
+    }
+
     /**
      * Every call invokes get on the needed providers and calls AppComponent2.pageRepository
      * again. Whether those hand back shared or new objects is decided by them, not here.
@@ -201,7 +216,10 @@
             // It uses the common order of session store, repository and navigator, unlike the two
             // video models just above.
             45 -> return VideoPlayViewModel(appComponent.lazyService0.get() as AuthSessionStore, AppComponent2.pageRepository(viewModelModule), appComponent.lazyService9.get() as NavigationEventHolder)
-            else -> throw AssertionError(index)
+            // The message gives the accepted range next to the index that missed it.
+            else -> throw AssertionError(
+                "No screen model for index $index, expected 0..$LAST_INDEX",
+            )
         }
     }
 }
